The favorites list always loads bookmarks in the order fixed when the fragment was created. There is no way to change that order while the list is on screen. Even if there were, it would be lost on rotation, because only the creation arguments survive. Refreshing also clears the rows and leaves a blank area, or a stale empty-state message, until the provider answers. The favorites screen should let the order be chosen when the list is created and changed later. The choice should survive recreation, and the list should show it is loading while the reordered bookmarks arrive.

Today the order of the favorites comes from one place only. newInstance writes BookmarkProvider.SortType.CHRONOLOGICAL.ordinal() under "sort_type" in the arguments bundle. getSortType indexes SortType.values() with that int on every fetch. fetch passes the result to mProvider.fetchBookmarks together with STATION or PODCAST, depending on isPodcast(). Nothing in the fragment can ever ask for a different SortType, so the enum's other members are unreachable from this screen, even though the provider clearly takes an order as a parameter.

The gap therefore has two sides. The factory offers no way to pick an initial order. There is also no runtime entry point to switch orders once the fragment is showing. Any runtime switch has a second problem: the arguments bundle is the only persisted state, so a switch held in memory alone would silently revert to CHRONOLOGICAL after a configuration change.

I want an explicit two-argument factory that takes a SortType. newInstance(boolean) keeps its signature and delegates with CHRONOLOGICAL, so the activities that call newInstance(false) and newInstance(true) compile unchanged and get exactly the bundle they get today. The arguments keep the same key and the same int ordinal. I only pull the "sort_type" literal into a constant so the factory and the reader cannot drift apart. The stored format stays identical, so fragments restored from an older saved state still read correctly.

For runtime changes I am adding a public setSortType(SortType). It is a no-op for null or for the order already in use. Otherwise it records the new order and, if the fragment is already able to fetch, runs fetchFirstPage. That clears the adapter and calls fetch, which now reads the new order. I considered writing the new ordinal back into the arguments bundle instead of keeping a field. Mutating the arguments after attachment is legal but muddles what the caller asked for with what the user later chose. A separate field backed by onSaveInstanceState keeps those two meanings apart.

The field is mSortType. getSortType becomes public, which is a compatible widening, and resolves the field lazily from the arguments the first time it is asked. The index-into-values() behaviour moves into a small sortTypeFromOrdinal helper, so the arguments path and the saved-state path decode the same way. They also throw the same ArrayIndexOutOfBoundsException for a bad ordinal. I keep that behaviour rather than clamping, because a silent fallback would hide a corrupted bundle.

Persistence is an onSaveInstanceState override that writes getSortType().ordinal() under a new key. It sits next to an onCreate override that restores the field when the key is present. Restoring in onCreate means the value is in place before onCreateView and before any fetch that the base class probably starts later in the lifecycle. When there is no saved state, mSortType stays null and the arguments decide, exactly as today. Both overrides call super first, because StationListFragment probably has its own lifecycle work in those methods.

The guard inside setSortType matters. mProvider is only injected in onActivityCreated, and the adapter and indicator views probably only exist once the view is created. So setSortType refetches only when mProvider is non-null and getView() is non-null. Before that point it just stores the choice, and the normal first load, which probably ends in fetchFirstPage, picks it up through getSortType. A caller can therefore set an order right after construction without crashing.

The blank-screen part follows directly from the present fetchFirstPage. It calls mAdapter.clear() and then fetch(), and its own comment admits the list stays empty until the next emission. placeEmptySection sets mLoadingIndicator to GONE and shows noContentView. So after an earlier empty result, a refresh leaves the empty-state text on screen while the new request is still running. With a runtime sort switch this gets much more noticeable, because switching is exactly the moment a user is watching the list.

So fetchFirstPage will call a new showLoading helper between clearing and fetching. It hides noContentView through its existing setGone method and makes mLoadingIndicator VISIBLE. The observer's onNext already sets the indicator to GONE and calls noContentView.setGone() for a non-empty list. placeEmptySection already hides the indicator for the empty and error paths while the activity is attached, so every outcome with an attached activity still ends with the loader gone. showLoading checks noContentView for null. findViewById can return null for a layout without that id, and I do not want a refresh to crash in that case. I leave the existing observer and placeEmptySection paths as they are.

A worked example. newInstance(false) stores the CHRONOLOGICAL ordinal under "sort_type" and false under "is_podcast". The first fetch calls fetchBookmarks(STATION, CHRONOLOGICAL), both today and after the change. Calling setSortType(CHRONOLOGICAL) then returns immediately, with no clear and no request. Calling setSortType with any other member, say X, on a visible fragment clears the adapter, shows the loader and calls fetchBookmarks(STATION, X). If the device then rotates, onSaveInstanceState writes X's ordinal. onCreate in the new instance restores X, and the next first-page load fetches with X again instead of falling back to CHRONOLOGICAL.

A second example with the two-argument factory: newInstance(true, X) stores X's ordinal in the arguments. The first fetch becomes fetchBookmarks(PODCAST, X). Today the closest possible call, newInstance(true), can only ever produce fetchBookmarks(PODCAST, CHRONOLOGICAL). The comment in fetch that cites that call stays accurate, since the one-argument factory still means CHRONOLOGICAL. The factory's own comment, which says it always stores CHRONOLOGICAL and that the podcast flag is the only choice, has to be reworded. It should point at the overload and at setSortType.

One edge case I am deliberately not solving here is response ordering. If setSortType is called twice in quick succession, two fetches are in flight on the same provider observable. The emissions carry no sort type, so the observer cannot tell which one is stale. Whether the provider serialises or cancels earlier requests still has to be checked. If it does not, the last emission wins, which is the same behaviour a double pull-to-refresh has today. Guarding against it properly would mean changing the provider's contract, which is outside this fragment.

Nothing else in the file needs to change. subscribe, getModelObservable, the observer and placeEmptySection do not depend on the order at all. isPodcast keeps reading the arguments, and the cast in the tracking base class that calls isPodcast is unaffected. No new imports are needed, because Bundle, View and BookmarkProvider are already imported.

Tests should pin down the following. newInstance(false) and newInstance(true) still produce the CHRONOLOGICAL ordinal under "sort_type". The two-argument factory stores the given ordinal. setSortType with the current order triggers no fetchBookmarks call, while a different order triggers exactly one, with the right BookmarksType. A saved-state round trip through onSaveInstanceState and onCreate keeps a changed order. setSortType before injection stores the value without touching the provider, and fetchFirstPage leaves the loader visible and the empty-state view gone until an emission arrives.

@@ -45,17 +45,44 @@
 
     public NoContentView noContentView;
 
-    /**
-     * Always stores the CHRONOLOGICAL ordinal, so the podcast flag is the only choice a caller
-     * makes here.
+    private static final String ARG_SORT_TYPE = "sort_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
+     * The order currently requested from the provider. Null until first read, then taken from the
+     * saved state or the arguments; setSortType replaces it and onSaveInstanceState keeps it
+     * across recreation.
+     */
+    private BookmarkProvider.SortType mSortType;
+
+    /**
+     * Starts with the CHRONOLOGICAL order; use the two-argument variant to pick another one, or
+     * setSortType to change it once the fragment is showing.
      */
     public static MyFavoriteStationsFragment newInstance(boolean isPodcasts) {
+        return newInstance(isPodcasts, BookmarkProvider.SortType.CHRONOLOGICAL);
+    }
+
+    /**
+     * Stores the ordinal of the given order under "sort_type", which getSortType reads back on
+     * the first fetch.
+     */
+    public static MyFavoriteStationsFragment newInstance(boolean isPodcasts, BookmarkProvider.SortType sortType) {
         MyFavoriteStationsFragment fragment = new MyFavoriteStationsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("sort_type", BookmarkProvider.SortType.CHRONOLOGICAL.ordinal());
+        bundle.putInt(ARG_SORT_TYPE, sortType.ordinal());
         bundle.putBoolean("is_podcast", isPodcasts);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A order chosen through setSortType wins over the arguments after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            mSortType = sortTypeFromOrdinal(savedInstanceState.getInt(STATE_SORT_TYPE));
+        }
     }
 
     @Override
@@ -79,9 +106,10 @@
 
     @Override
     public void fetchFirstPage() {
-        // Old rows are removed before the request, so the list stays empty until the observer
-        // receives the next emission.
+        // Old rows are removed before the request; the loader is shown and the empty-state view
+        // hidden until the observer receives the next emission.
         mAdapter.clear();
+        showLoading();
         fetch();
     }
 
@@ -103,11 +131,36 @@
         }
     }
 
-    private BookmarkProvider.SortType getSortType() {
+    /**
+     * The order used by the next fetch. Falls back to the arguments when neither setSortType nor
+     * a saved state has provided one; missing arguments give a NullPointerException.
+     */
+    public BookmarkProvider.SortType getSortType() {
+        if (mSortType == null) {
+            mSortType = sortTypeFromOrdinal(getArguments().getInt(ARG_SORT_TYPE));
+        }
+        return mSortType;
+    }
+
+    /**
+     * Changes the order of the list. Does nothing for null or for the order already in use.
+     * Once the provider is injected and the view exists, the list is cleared and fetched again
+     * in the new order; before that only the choice is stored and the next fetch uses it.
+     */
+    public void setSortType(BookmarkProvider.SortType sortType) {
+        if (sortType == null || sortType == getSortType()) {
+            return;
+        }
+        mSortType = sortType;
+        if (mProvider != null && getView() != null) {
+            fetchFirstPage();
+        }
+    }
+
+    private static BookmarkProvider.SortType sortTypeFromOrdinal(int ordinal) {
         // Indexes values() with the stored ordinal, so it relies on SortType keeping its order; an
-        // out-of-range value throws ArrayIndexOutOfBoundsException, and missing arguments give a
-        // NullPointerException.
-        return BookmarkProvider.SortType.values()[getArguments().getInt("sort_type")];
+        // out-of-range value throws ArrayIndexOutOfBoundsException.
+        return BookmarkProvider.SortType.values()[ordinal];
     }
 
     public boolean isPodcast(){
@@ -119,6 +172,21 @@
         super.onActivityCreated(savedInstanceState);
         // The injected fields are still unset during the super call above.
         getComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, getSortType().ordinal());
+    }
+
+    private void showLoading() {
+        // Replaces a previous empty-state view with the loader while a request is running; the
+        // observer hides the loader again for every outcome.
+        if (noContentView != null) {
+            noContentView.setGone();
+        }
+        mLoadingIndicator.setVisibility(View.VISIBLE);
     }
 
     private void placeEmptySection(){
